The own step-goal field can be typed into even when the 7000 or 15000 goal is chosen, and whatever is typed there is silently ignored on save. That field should only accept input while the own goal is the chosen one.

Today onCreate only looks up the three EditText fields and the RadioGroup. Nothing connects the goal choice to the steps field. saveSettings reads stepsEdit only when the checked id is R.id.user_goal_custom, and it writes "steps" only in that case. So a user who has the few goal checked can type 9000 into the steps field and press OK. The weight and height are saved, "few" becomes true, and the 9000 is dropped without any hint. The form suggests that the number matters when it does not.

I want the steps field to follow the radio group. I can register a RadioGroup.OnCheckedChangeListener in onCreate and call a small helper that enables stepsEdit only when the checked id equals R.id.user_goal_custom. The same helper runs once at the end of onCreate, so the field is already right for whatever button the layout checks at start. The other option would be to clear the field or to refuse the save when text sits in a field that does not count. Clearing throws away a number the user may want back after switching goals. Refusing would block a valid save. Disabling the field keeps its text, shows that it does not apply, and leaves saveSettings as it is. Its rule that the own number is read only for the own goal still holds.

Edge cases: if no radio button is checked, getCheckedRadioButtonId returns -1, so the field starts disabled. That fits saveSettings, which treats that case as the remaining goal and does not parse steps. setText still works on a disabled EditText, so code or tests that fill the field directly keep working. A test should check that stepsEdit is disabled while the few goal is checked, enabled after the custom button is checked, and disabled again after switching away. The typed text should survive that round trip.

Example: on open with the few goal checked, the steps field is greyed out, and nothing typed under that goal can be lost. Checking the own goal enables it, and the text "12000" entered there is parsed and stored under "steps" as before.

@@ -35,6 +35,15 @@
 		heightEdit = (EditText) findViewById(R.id.user_height);
 		stepsEdit = (EditText) findViewById(R.id.user_steps);
 		goalGroup = (RadioGroup) findViewById(R.id.user_goal);
+		// The own number only counts for the own goal, so its field is usable only while that
+		// goal is checked.
+		goalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateStepsEnabled(checkedId);
+			}
+		});
+		updateStepsEnabled(goalGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -90,4 +99,12 @@
 		SpUtils.putBoolean(this, "Usersetting", "user", true);
 		return true;
 	}
+
+	/**
+	 * Lets the own number be typed only while the own goal is checked. The text stays in the field,
+	 * so switching back to the own goal brings the earlier number back.
+	 */
+	private void updateStepsEnabled(int checkedId) {
+		stepsEdit.setEnabled(checkedId == R.id.user_goal_custom);
+	}
 }
